The cache settings on the global HTTP configuration only work in one order. The cache folder is worked out at the moment the size is set. A directory given afterwards is stored but never used. If the size is set before `init`, no default folder is found and the app silently runs without a cache.

The goal is for `setCacheDirectory`, `setCacheMaxSize` and `init` to work in any order. The cache should end up in the folder the settings describe as soon as a folder and a positive size are both known. Re-applying the same settings must not open a second cache on the same folder.

Right now `setCacheMaxSize` does all of the cache work itself. It records `mCacheMaxSize`, then resolves a folder. That folder is `mCacheDirectory` when it is non-empty, otherwise `http-cache` under `sContext.getCacheDir()`. If a folder turns up and the size is positive, it installs `new Cache(dir, maxSize)` on the shared builder and clears `okHttpClient`. `setCacheDirectory` only stores the string, and `init` only stores the application context.

So the folder depends on whatever happens to be set at the single moment the size is given. The class header comment admits this: `init` and `setCacheDirectory` must both come before `setCacheMaxSize`. That is a trap in a fluent setter chain. Chains read naturally in any order, and nothing fails when the order is wrong. The cache just goes to the wrong place, or nowhere.

Take one example. A caller runs `setCacheMaxSize(10485760)` and then `setCacheDirectory("/data/x")`, after `init`. Today the cache is installed under the context's `http-cache`, and "/data/x" has no effect on the client at all. If `init` has not run yet, `dir` stays null and the builder is never touched, even though a directory arrives a moment later. With the change, the second call resolves the folder again and installs a 10485760-byte cache at "/data/x". Without `init`, the directory call alone is enough to install it.

There are two ways to fix this. One is to stop touching the builder in the setters and resolve the cache lazily inside `getOkHttpClient`. That spreads cache logic into the client getter. It also changes when `okHttpClient` gets reset, which the other builder setters handle eagerly. The other way matches how every other setter here behaves. I move the resolution into a private `applyCache` method and call it from every place that changes one of its inputs: `setCacheMaxSize`, `setCacheDirectory` and `init`. Each of those then leaves the builder consistent with the current settings, and resets `okHttpClient` only when the cache really changes. I take the second way.

Calling `applyCache` from several places raises a problem that today's single call site mostly hides. Constructing a second okhttp `Cache` on a folder that is already in use gives two disk caches fighting over the same journal. So I remember the folder and size last installed, in `mAppliedCacheDirectory` and `mAppliedCacheMaxSize`. `applyCache` returns early when the resolved folder equals the installed one and the size matches. `File.equals` compares paths, which is enough here because both files are built the same way from the same inputs. One effect callers could notice: calling `setCacheMaxSize` twice with the same value no longer swaps in a fresh `Cache`, and no longer forces the client to be rebuilt. That is exactly the duplicate-folder case I want to avoid.

`init` is static and normally runs before any instance exists. That is how the initializer uses it: `init` first, then `create()`. In that case `sInstance` is null and `init` does nothing extra. The later setters pick up the context. When the singleton already exists, `init` reads `sInstance` into a local and calls `applyCache` on it. That covers a size that was set before the context was available. I make `applyCache` synchronized so it serialises with `getOkHttpClient`. That way the builder is not mutated while a client is being built from it, and `okHttpClient` is not cleared in the middle of a build.

For cases where no cache can be installed, I keep today's rule. If no folder resolves, or the size is zero or negative, the builder is left as it is and only the setting is recorded. That matters in a few places. `setCacheDirectory` called while the size is still 0 installs nothing, so callers who only set a directory see no change. `init(null)` leaves an already installed cache alone. `setCacheDirectory("")` after a custom folder switches to the default folder only when a context exists; otherwise the custom cache stays. A later size of 0 likewise does not tear down an existing cache. Removing a cache has never been possible through these setters, and this task does not ask for it.

The comments need updating alongside. The class header currently states the ordering requirement, which becomes false, so I rewrite that sentence to describe the order-independent behaviour. The explanation of how the folder is resolved moves from the body of `setCacheMaxSize` to the javadoc of `applyCache`, and now also mentions the skip for settings already installed. `setCacheDirectory` keeps its existing Chinese doc line. I add a short English comment there saying that the directory now takes effect immediately once a size is known.

Nothing else changes. Timeouts, the hostname verifier, the base URLs, retries and the static request factories are untouched. `getOkHttpClient` still builds lazily from the same builder, and clients already handed out keep the cache they were built with. `setCacheMaxSize` still returns `this` and still records `mCacheMaxSize` even when nothing is installed.

A test should pin down both orders. With the size set before the directory, and with the directory set before the size, the client returned by `getOkHttpClient` should report a cache whose directory is the given folder and whose max size is the given value. Another case sets the size before `init`, with the singleton already created, then calls `init` with a context. The cache should then appear under `http-cache` in that context's cache dir. A last case calls `setCacheMaxSize` twice with identical values and checks that `getOkHttpClient` returns the same client instance both times, proving no second cache was opened.

@@ -2,9 +2,9 @@
  * Process-wide HTTP configuration singleton with static request factories. Fluent setters store
  * retry, cache and per-type base-URL settings, or push timeouts, the cache and the hostname
  * verifier into a shared OkHttpClient.Builder. getOkHttpClient builds a client from that builder
- * lazily and rebuilds it after any builder change. init must run before setCacheMaxSize for the
- * default cache folder to be found, and setCacheDirectory must come first too, since the directory
- * is read during that call.
+ * lazily and rebuilds it after any builder change. Cache settings may come in any order: the cache
+ * folder is resolved again whenever init, setCacheDirectory or setCacheMaxSize changes one of its
+ * inputs, and a cache is installed once both a folder and a positive size are known.
  */
 package com.yy.http;
 
@@ -67,12 +67,23 @@
     private long mCacheMaxSize;
     private int mCacheMode;
     private CacheConverter mCacheConverter;
+    /**
+     * Folder and size of the cache currently installed on the builder, kept so that re-applying
+     * the same settings does not open a second Cache on the same folder.
+     */
+    private File mAppliedCacheDirectory;
+    private long mAppliedCacheMaxSize;
 
     private HttpClient() {
     }
 
     public static void init(Context context) {
         sContext = context == null ? null : context.getApplicationContext();
+        // A cache size given before init could not find the default folder yet; resolve it now.
+        HttpClient instance = sInstance;
+        if (instance != null) {
+            instance.applyCache();
+        }
     }
 
     public static Context getContext() {
@@ -142,6 +153,8 @@
      */
     public HttpClient setCacheDirectory(String directory) {
         mCacheDirectory = directory;
+        // Takes effect right away when a positive cache size has already been set.
+        applyCache();
         return this;
     }
 
@@ -151,21 +164,33 @@
     }
 
     public HttpClient setCacheMaxSize(long maxSize) {
-        // The directory is resolved here: mCacheDirectory if non-empty, otherwise http-cache under
-        // the context's cache dir. If no directory is found or maxSize <= 0, the builder is left
-        // unchanged and only mCacheMaxSize is recorded.
         mCacheMaxSize = maxSize;
+        applyCache();
+        return this;
+    }
+
+    /**
+     * Resolves the cache folder: mCacheDirectory if non-empty, otherwise http-cache under the
+     * context's cache dir. If no folder is found or mCacheMaxSize <= 0, the builder is left
+     * unchanged. It is also left unchanged when the same folder and size are already installed.
+     */
+    private synchronized void applyCache() {
         File dir = null;
         if (mCacheDirectory != null && mCacheDirectory.length() > 0) {
             dir = new File(mCacheDirectory);
         } else if (sContext != null) {
             dir = new File(sContext.getCacheDir(), "http-cache");
         }
-        if (dir != null && maxSize > 0) {
-            okHttpClientBuilder.cache(new Cache(dir, maxSize));
-            okHttpClient = null;
-        }
-        return this;
+        if (dir == null || mCacheMaxSize <= 0) {
+            return;
+        }
+        if (dir.equals(mAppliedCacheDirectory) && mCacheMaxSize == mAppliedCacheMaxSize) {
+            return;
+        }
+        okHttpClientBuilder.cache(new Cache(dir, mCacheMaxSize));
+        mAppliedCacheDirectory = dir;
+        mAppliedCacheMaxSize = mCacheMaxSize;
+        okHttpClient = null;
     }
 
     public HttpClient setCacheMode(int cacheMode) {
